The Traffic insert callback can write only one row, so recording several samples takes a separate callback and a freshly prepared statement for each. Let one callback insert any number of traffic rows, in the order given, while code that passes a single row keeps working as it does today.

Kind 8 casts its payload to a single Traffic, prepares the INSERT OR ABORT statement, binds five values and steps once. The constructor that builds this kind takes exactly one Traffic as well. Someone holding three samples therefore needs three callbacks, and each of them prepares the same SQL again. The statement is already parameterised, so nothing in the SQL stands in the way; the limit is the payload shape and the straight-line bind and step.

I widen the dao constructor to variable arity instead of adding a new kind. Another kind would duplicate the SQL and the error handling around it, and an existing call with one Traffic still compiles against the wider signature. The payload of such a callback becomes an array, which matters only to code that reads that public field directly; I expect there is none, but it is worth checking. The branch still accepts a bare Traffic, because the general constructor takes any object and someone may pair kind 8 with a single row that way.

Inside the try, each row binds all five parameters, steps, and then resets the statement so it can run again. Reset keeps old bindings, which is harmless because every parameter is bound anew for each row. With rows of size 100, 200 and 300, the present code needs three callbacks and three prepares; the new code needs one of each, and steps three times in that order. With one row of size 100 there is still one step with the same bound values, followed by a reset. An empty array prepares the statement and inserts nothing.

If the second of three rows aborts, the error goes to the existing catch and the third row is never tried. The first has already been stepped, so whether it survives depends on the caller's transaction, and I say so in the constructor comment. Tests should pin down insertion order, the single-row case through both constructors, the empty case, and that a failure midway rethrows the same error.

@@ -170,7 +170,9 @@
                 return unit;
             }
             case 8: {
-                Traffic traffic = (Traffic) payload;
+                // The payload is either an array of rows or one bare row.
+                Traffic[] rows = payload instanceof Traffic[]
+                        ? (Traffic[]) payload : new Traffic[] {(Traffic) payload};
                 androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) input;
                 Checks.checkNotNullParameter("_connection", connection);
                 // Binding 0 into nullif(?, 0) inserts NULL for id, so the row's own id value is
@@ -178,12 +180,16 @@
                 androidx.sqlite.SQLiteStatement statement = connection.prepare("INSERT OR ABORT INTO `Traffic` (`id`,`timestamp`,`size`,`network_type`,`direction`) VALUES (nullif(?, 0),?,?,?,?)");
                 try {
                     Checks.checkNotNullParameter("statement", statement);
-                    statement.bindLong(1, 0L);
-                    statement.bindLong(2, traffic.timestamp);
-                    statement.bindLong(3, traffic.size);
-                    statement.bindLong(4, traffic.networkType);
-                    statement.bindLong(5, traffic.direction);
-                    statement.step();
+                    for (Traffic traffic : rows) {
+                        statement.bindLong(1, 0L);
+                        statement.bindLong(2, traffic.timestamp);
+                        statement.bindLong(3, traffic.size);
+                        statement.bindLong(4, traffic.networkType);
+                        statement.bindLong(5, traffic.direction);
+                        statement.step();
+                        // Lets the same statement run again for the next row.
+                        statement.reset();
+                    }
                 } catch (Throwable error) {
                     // On failure the statement is closed with the error attached and the same
                     // error is rethrown.
@@ -243,9 +249,11 @@
     }
 
     /**
-     * Builds the kind 8 insert callback for one traffic row; the dao argument is not kept.
+     * Builds the kind 8 insert callback for any number of traffic rows, inserted in the order
+     * given; the dao argument is not kept. Rows inserted before a failing one are undone only if
+     * the caller runs the callback in a transaction.
      */
-    public DispatchLambda2(TrafficDao dao, Traffic payload) {
+    public DispatchLambda2(TrafficDao dao, Traffic... payload) {
         this.kind = 8;
         this.payload = payload;
     }
